A custom info message card can show an icon, a header and a body, but has no place for something the user can do about the message, such as "Retry" or "Details". Callers have to squeeze buttons into the body, where they pick up the body text style instead of the card's content colour. Let callers of the custom card optionally supply one or more actions, shown side by side below the body in the card's content colour. When actions are present, the icon should sit at the top of the card. Cards without actions must look exactly as they do today.

CustomMessageInfoView accepts three slots, icon, header and body, plus a messageStyle with a default, and forwards all of them to MessageInfoView. MessageInfoView puts the icon beside a column, and that column ends as soon as body() has run. A caller who wants a button under the message therefore has only the body slot to put it in.

That workaround gives the wrong result for colour. The comment above the icon says that only the icon receives the style's content colour through LocalContentColor, while the header and body take theirs from text styles set further down. A plain clickable Text placed in the body therefore looks like body text and ignores messageStyle.contentColor. The caller also has to invent the spacing, so two screens can easily end up with different gaps.

The need is for a slot and not for a ready-made button. The custom card already passes arbitrary composables through, so a pair of label and click parameters would be the odd one out and would limit the caller to one control of one shape. I add an optional actions parameter of type (@Composable RowScope.() -> Unit)?, with null as the default. The RowScope receiver lets a caller use weight or align on an individual action, which a plain slot would not allow.

I put the parameter last in CustomMessageInfoView, after messageStyle. Inserting it next to body would read more naturally, but it would shift messageStyle for anyone who passes arguments by position. At the end, every present call keeps its meaning. It also makes trailing lambda syntax available for the actions, and this cannot clash with existing calls, because the last parameter today is a TsMessageStyle and a trailing lambda would not compile.

MessageInfoView gets the same parameter with the same null default. The warning and important variants, which according to the opening comment fix their own icon, title and text composables, can go on calling it without passing anything. I do not extend them here: they take plain title and message strings, and whether a warning should offer an action is a separate design decision. The custom variant is the public one that is meant for caller content.

Null and an empty lambda have to mean different things. With null, neither the gap nor the row is composed, so the column contains the same children as before and the card keeps its height. With an empty lambda, the 12 dp gap and an empty row are still composed, because a composable lambda cannot be inspected for content before it runs. A caller whose action is conditional should therefore pass null when there is none, and the parameter documentation says that null leaves the row out.

The row itself goes into a private composable, MessageInfoActions, which keeps the end of MessageInfoView short. It provides LocalContentColor and LocalTextStyle together, both with messageStyle.contentColor. Both are needed: Text looks at the colour in its text style first, while Icon reads LocalContentColor. Setting only one of them would leave a text action and an icon action in different colours on the same card.

For the text I use MessageInfoTypography.messageSize with FontWeight.W600 and TsFonts.primary. The message size keeps the action in proportion to the body above it, and the heavier weight separates it from running text. These are only defaults. A Material button brings its own content colour and text style, and a caller who uses one still gets the size and weight that button defines, but its label keeps messageStyle.contentColor from the provided text style, unless they set a colour on the label itself.

Icon placement is the one layout decision that depends on the new slot. The outer Row uses Alignment.CenterVertically, which works while the column holds only a header and a body. An actions row makes the column noticeably taller, and a centred icon would slide down towards the body or the actions. I therefore switch to Alignment.Top only when actions is not null. Changing to Alignment.Top in every case would be simpler, but it would move the icon on every existing card whose text is taller than its icon.

Take a card with messageStyle = TsMessageStyle(Color.Red, Color.White) and no actions. Under the present lines the row is centred, the icon is tinted white, and the column ends after the body. Under the new lines, actions is null, so the alignment expression still gives Alignment.CenterVertically, the condition after the body is false, and nothing more is composed. The result is the same card.

Now take the same style with a clickable Text("Retry") that is 24 dp tall. Today it can only go inside body, where it takes the body text style and not white. Passed as actions, it appears 12 dp below the body in white at weight 600, and the column grows by 36 dp, which is the gap plus the row. The icon then lines up with the top of the column. A second action, say Text("Details"), stands 16 dp to the right of the first.

Narrow cards are the main limit. A Row measures its children without weight in order, so a long first label can leave little width for the second, whose text then wraps. A wrapping layout would handle that, but FlowRow has been experimental in some Compose releases, and I would have to check which one this project uses. One or two short labels fit well, and a caller with longer ones can apply weight through RowScope.

Two comments become false and need to change along with the code. The opening description speaks of a column with a header slot above a body slot, and it has to mention the optional actions and their styling. The comment above the icon says that only the icon receives the content colour, which no longer holds once the actions receive it too. The new gap keeps the TsMessageInfoView tag in the file's manner, but the row gets its own tag, TsMessageInfoViewActions, so that a test can address it.

A test should first pin down the default: a custom card without actions has no node tagged TsMessageInfoViewActions, and its icon stays vertically centred. With two actions, the test should check that both are displayed, that they share a row below the body, and that the icon's top matches the header's top. A further case can read LocalContentColor.current and LocalTextStyle.current.color inside the slot and expect both to equal the contentColor that was passed in. That last check matters most with a style other than the default, since the default pair could hide a mistake.

@@ -1,16 +1,19 @@
 /*
  * Builds an info message card: a rounded, tinted row that holds an icon slot, a gap, and a column
- * with a header slot above a body slot. The warning and important variants fix the icon, title and
- * text composables and pick a colour pair. The custom variant passes the caller's slots through,
- * with a default custom colour pair. Every variant tags the modifier for tests and hands it to
- * MessageInfoView, which applies the background, the icon tint and the header and body text
- * styles.
+ * with a header slot above a body slot and, optionally, a row of actions below the body. The
+ * warning and important variants fix the icon, title and text composables and pick a colour pair.
+ * The custom variant passes the caller's slots through, including the actions, with a default
+ * custom colour pair. Every variant tags the modifier for tests and hands it to MessageInfoView,
+ * which applies the background, the icon tint, the header and body text styles and the colour and
+ * text style of the actions.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +69,8 @@
  * @param header - MessageInfoView header
  * @param body - MessageInfoView body
  * @param messageStyle - Style [TsMessageStyle] of customView
+ * @param actions - optional actions shown side by side below the body, in the content colour of
+ * [messageStyle]; null leaves the row out, and the icon moves to the top when actions are present
  */
 @Composable
 fun CustomMessageInfoView(
@@ -74,12 +79,14 @@
     header: @Composable () -> Unit,
     body: @Composable () -> Unit,
     messageStyle: TsMessageStyle = TsMessageStyle(MessageInfoColors.customBackground, MessageInfoColors.customContent),
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) = MessageInfoView(
     modifier = modifier.tsTestTag("TsCustomMessageInfoView"),
     icon = icon,
     header = header,
     body = body,
     messageStyle = messageStyle,
+    actions = actions,
 )
 
 /**
@@ -128,6 +135,7 @@
  * @param header - MessageInfoView header
  * @param body - MessageInfoView body
  * @param messageStyle - Style [TsMessageStyle] of customView
+ * @param actions - optional MessageInfoView actions below the body; null leaves the row out
  */
 @Composable
 internal fun MessageInfoView(
@@ -136,6 +144,7 @@
     header: @Composable () -> Unit,
     body: @Composable () -> Unit,
     messageStyle: TsMessageStyle,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Clip comes before background so the fill stays inside the 12 dp rounded corners, and padding
     // comes last so the 16 dp inset lies inside the coloured area.
@@ -144,10 +153,13 @@
             .clip(RoundedCornerShape(12.dp))
             .background(messageStyle.background, RectangleShape)
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Actions make the column much taller than the icon, so the icon then lines up with the
+        // header instead of floating beside the middle of the card.
+        verticalAlignment = if (actions == null) Alignment.CenterVertically else Alignment.Top,
     ) {
-        // Only the icon receives the style's content colour through LocalContentColor; the header
-        // and body take their colour from the text styles below.
+        // The icon receives the style's content colour through LocalContentColor, and so do the
+        // actions in MessageInfoActions; the header and body take their colour from the text
+        // styles below.
         CompositionLocalProvider(LocalContentColor provides messageStyle.contentColor) {
             icon()
         }
@@ -182,6 +194,48 @@
             ) {
                 body()
             }
+            // The gap and the actions row exist only when the caller supplies actions, so a card
+            // without them keeps its height.
+            if (actions != null) {
+                Spacer(modifier = Modifier.tsTestTag("TsMessageInfoView").height(12.dp))
+                MessageInfoActions(
+                    messageStyle = messageStyle,
+                    actions = actions,
+                )
+            }
         }
     }
 }
+
+/**
+ * [MessageInfoActions] composable that represents the row of actions below the info message body
+ *
+ * @param messageStyle - Style [TsMessageStyle] that gives the actions their content colour
+ * @param actions - MessageInfoView actions, placed from start to end
+ */
+@Composable
+private fun MessageInfoActions(
+    messageStyle: TsMessageStyle,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // Text takes its colour from the text style and icons take theirs from LocalContentColor, so
+    // both are provided to keep text and icon actions in the same colour.
+    CompositionLocalProvider(
+        LocalContentColor provides messageStyle.contentColor,
+        LocalTextStyle provides TextStyle(
+            color = messageStyle.contentColor,
+            fontSize = MessageInfoTypography.messageSize,
+            fontWeight = FontWeight.W600,
+            fontStyle = FontStyle.Normal,
+            fontFamily = TsFonts.primary,
+        ),
+    ) {
+        // The row has its own test tag so that tests can tell whether a card shows actions.
+        Row(
+            modifier = Modifier.tsTestTag("TsMessageInfoViewActions").fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
